The banner request repeats, on its own, the whole request-and-callback handling that the shared posting helper already does for every other server call. Any change to how requests are sent or how failures are reported has to be made twice. The banner call should go through the same path as the other calls. Its callers must still receive the raw answer text, with the same errors as today.

Every named call in this class except one goes through the private `post` helper. That helper builds the URL from `Urls.BASEURL` and the path, sends the map with `postAsync`, parses the answer as a `SuccesBean`, and forwards either the bean or an error to the `NetworkCallback`. `getBanner` is the exception. It has its own anonymous `OkHttpUtils.OkHttpCallback` that repeats the URL building, the `postAsync` call, the null check with its "no answer" message and the forwarding of `onError`. The only real difference is what happens to a non-null answer. The banner caller wants the JSON text as it arrived, and it gets that text whatever code the server put in it. `post` turns the text into a bean and reports any code other than 0 as an error.

I want `getBanner` to use the helper without changing what it delivers. `post` already takes the class to deliver as a parameter, so the natural marker for "deliver the text itself" is `String.class`. A separate raw-posting helper would bring back a second callback implementation, which is the duplication I am trying to remove. Checking the code for banners would be wrong, because callers of `getBanner(1, …)` probably parse the banner text themselves and might rely on seeing it even when the code is not 0. So in `onResponse`, when the result is non-null and the requested type is `String.class`, the helper hands the text straight to `onSuccess` and returns before any Gson parsing happens. When the result is null, the existing branch still applies: `bean` stays null and the error message is "no answer". That is exactly what `getBanner` reports today.

Here is how two inputs behave. A null answer to `getBanner` currently reaches `onError` with "no answer". With the helper it takes the `bean == null` branch and gives the same message. An answer such as `{"code":1,"msg":"x"}` currently reaches `onSuccess` as that string. With the helper the `String.class` check comes first, so the caller still receives the identical string and no error is raised from the code. The URL stays the same, because `Urls.BASEURL + "system/getBannerList"` is what `post` builds from the path "system/getBannerList". Transport failures still go through the helper's `onError`, which forwards the exception unchanged, as before.

One edge case matters. Because the text check happens before `fromJson`, a banner body that is not valid JSON is still delivered as text rather than throwing inside the parser. That matches the present behaviour. No other call passes `String.class`, so every other call keeps its current parsing and error messages. The helper's doc comment currently describes only the bean case, and I extend it to state the text case so it stays true.

A test should pin down three things for `getBanner`. A null answer should give "no answer". An answer with a non-zero code should still arrive as the untouched text through `onSuccess`. A bean call such as `getFigures` should be unaffected.

@@ -19,21 +19,7 @@
     public static void getBanner(int type, NetworkCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        OkHttpUtils.build().postAsync(Urls.BASEURL + "system/getBannerList", map).setCallback(new OkHttpUtils.OkHttpCallback() {
-            @Override
-            public void onResponse(String result) {
-                if (result == null) {
-                    callback.onError(new Exception("no answer"));
-                } else {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        post("system/getBannerList", map, String.class, callback);
     }
 
     public static void addLike(int itemId, int category, NetworkCallback callback) {
@@ -132,11 +118,18 @@
         post(path, map, SuccesBean.class, callback);
     }
 
-    /** An answer with code 0 goes to onSuccess as the given bean; any other answer to onError. */
+    /**
+     * An answer with code 0 goes to onSuccess as the given bean; any other answer to onError.
+     * With String.class any answer text goes to onSuccess as it is, whatever its code.
+     */
     private static void post(String path, Map<String, Object> map, Class<?> type, NetworkCallback callback) {
         OkHttpUtils.build().postAsync(Urls.BASEURL + path, map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
+                if (result != null && type == String.class) {
+                    callback.onSuccess(result);
+                    return;
+                }
                 SuccesBean bean = result == null ? null : new Gson().fromJson(result, SuccesBean.class);
                 if (bean != null && bean.getCode() == 0) {
                     callback.onSuccess(type == SuccesBean.class ? bean : new Gson().fromJson(result, type));
